When a standings table has several groups, the legend under each group lists every position status met so far, including statuses that belong only to earlier groups. The legend grows from group to group and explains colours that the group above it does not use. A caller building the rows should be able to choose between today's layout, a legend per group that covers only that group's statuses, and a single legend after the last group. In both new layouts, statuses follow table order. Existing Kotlin and Java calls must compile unchanged and get the same rows.

At present the legend is built inside the loop over groups, from `ArrayList(groupColors.keys)`. That map is a field of the builder, and the header comment says it keeps its contents across calls on the same instance. So the legend under a group describes everything the builder has coloured up to that moment, not the group itself. The comment above the block says the same: the legend rows list all statuses coloured so far.

For a single group on a new builder this does no harm, because the statuses seen so far are exactly the statuses of that group. With several groups the legend becomes cumulative. The last group carries the full list, the first group carries only its own statuses, and the groups in between carry something that depends on their position. A user who reads the legend under a later group can find a status there that no team in that group has.

The order is a second weakness. `groupColors` is a `HashMap`, so its keys come out in hash order, and the existing comment admits that this need not match the order in which the statuses were first seen. A legend that belongs to one group, or to the table as a whole, reads better when it follows the teams from top to bottom. I want that order in the new layouts, while the present layout has to keep the order it gives today.

I make this an option because the cumulative legend is existing output and callers have to keep getting it. There are three sensible layouts: the current one, one legend per group limited to that group, and one legend after the last group. Two booleans could express them, but they would also allow a meaningless fourth combination. A small nested enum, `LegendPlacement`, names the three cases and lets the loop use an exhaustive `when`.

The choice goes on `buildStandingRows` and not on the constructor. The other settings for a table, such as the filter and the sport type, are already parameters of that method, and the layout is the same kind of per-table decision. The new parameter comes last and defaults to `ALL_SEEN_PER_GROUP`, so Kotlin callers that pass five arguments, positionally or by name, still compile and get the current layout.

The default value alone is not enough for Java. `PreStatisticsViewModel` is a Java class that calls `new StandingsRowBuilder().buildStandingRows(`, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the method, which makes the compiler also generate the method with the five existing parameters. That overload delegates with the default placement, so the Java call keeps its signature and its result.

The pairing of statuses into rows is needed in two places now: inside the loop for the per-group layouts, and after the loop for the single legend. I move it into `addLegendRows`, which takes the row list and the statuses to show. It keeps the present rules: nothing is added when there are no statuses, otherwise a `StandingLegendsInfoRow` comes first, then one `StandingLegendsRow` per two statuses, with empty strings in the second slot when the count is odd.

For the new layouts I need the statuses of a given list of teams. `getStatuses` reads `positionStatus` from each `StandingInfo`, drops null and empty values, and applies `distinct`, which keeps the first occurrence of each value. The result is therefore in table order without duplicates. For the single legend I flatten the values of `standingsWithGroup`. `groupBy` keeps the groups in order of first appearance, so the flattened list follows the same order as the rows on screen.

An alternative is to clear `groupColors` at the start of each group, which would make its keys describe only that group. I reject it because the map also decides the colours, and according to the header comment it assigns them in first-seen order. Clearing it would start the assignment again, so one status could get different colours in two groups of the same table. Keeping the map shared and changing only which statuses are listed avoids that. Replacing the `HashMap` with a `LinkedHashMap` would fix only the order, and it would also change the output of the default layout.

Take a new builder and two groups, where the first has the statuses "Promotion" and "Relegation" and the second has only "Playoffs". Today the first group is followed by the info row and one legend row. The second is followed by another info row and two legend rows, because all three statuses are listed again and the last row has an empty second slot. That makes five legend-related rows, and the second group's legend mentions "Promotion" and "Relegation" although none of its teams has them.

With `OWN_PER_GROUP`, the first group still gets an info row and one legend row, now always with "Promotion" before "Relegation" if the teams appear in that order. The second group gets an info row and one legend row with "Playoffs" and an empty second slot, so the total is four. With `ONCE_AT_END`, nothing follows the first group. After the second come one info row and two legend rows, the first pairing "Promotion" with "Relegation" and the second holding "Playoffs", so the total is three.

Some edge cases follow from this. In `OWN_PER_GROUP`, a group whose teams have no status gets no legend at all, not even the info row, whereas today it repeats the legend of the earlier groups. When there are no standings, the grouped map is empty, so the single legend has no statuses and adds nothing. When a builder is reused for a second table, the two new layouts list only statuses from that table, while the default still includes those left from the earlier call, as it does now.

The legend reads each colour from `groupColors` by status, so every listed status has to be in the map by then. The map's own comment says that `getGroupColor` fills it, and that probably happens while the team rows are built. Those rows come before the legend in every layout: the per-group legend follows the team rows of its group, and the single legend is added after the whole loop. The lookup should therefore find a colour in the new layouts just as it does today.

Tests should first fix the default: for a table with several groups, the five-argument call and an explicit `ALL_SEEN_PER_GROUP` on a second new builder should give matching legend rows after each group. Then the two-group example is worth checking in both new layouts, including the order of statuses, the empty second slot and equal colours for a status that occurs in both groups. A group without statuses and a reused builder complete the set, because those are the cases where the new layouts differ most from the current one. The header comment also has to change, since legend rows no longer always belong to each group.

@@ -1,6 +1,7 @@
 /*
  * Turns a tournament standings response into a flat list of row models for a list view: an actions
- * row, then for each group an optional title row, an info row, one row per team and legend rows.
+ * row, then for each group an optional title row, an info row and one row per team. Legend rows
+ * follow each group or come once after the last group, depending on the LegendPlacement.
  * Legend colours come from groupColors, which maps each position status to a colour in first-seen
  * order and, like hasTitleRow, keeps its contents across calls on the same instance.
  */
@@ -21,6 +22,26 @@
 import com.milavo.android.ui.views.list.models.StandingTableTitleRow
 
 class StandingsRowBuilder {
+    /**
+     * Where the legend rows go and which position statuses they list.
+     */
+    enum class LegendPlacement {
+        /**
+         * After every group, listing all statuses this builder has coloured so far.
+         */
+        ALL_SEEN_PER_GROUP,
+
+        /**
+         * After every group, listing only the statuses of that group in table order.
+         */
+        OWN_PER_GROUP,
+
+        /**
+         * Once after the last group, listing the statuses of the whole table in table order.
+         */
+        ONCE_AT_END
+    }
+
     /**
      * Maps a position status to a hex colour; filled by getGroupColor and read when the legend
      * rows are built.
@@ -50,12 +71,18 @@
         }
     }
 
+    /**
+     * Builds the rows for the selected standings table. legendPlacement decides where the legend
+     * rows go; Java callers may leave it out and get the default.
+     */
+    @JvmOverloads
     fun buildStandingRows(
         standingResult: LiveData<Resource<StandingResponse>>,
         matchResult: LiveData<Resource<StatisticMatch>>,
         changeStandingListIndex: Int,
         currentStandingFilter: String,
-        currentSportType: String
+        currentSportType: String,
+        legendPlacement: LegendPlacement = LegendPlacement.ALL_SEEN_PER_GROUP
     ): ArrayList<Any> {
         val row = ArrayList<Any>()
         // SELECTED STANDING ITEM BY INDEX
@@ -95,36 +122,16 @@
                     )
                 )
             }
-            // Legend rows follow every group and list all statuses coloured so far, two per row;
-            // with an odd count, the last row gets empty strings in its second slot. Because
-            // groupColors is a HashMap, their order need not match the order in which the statuses
-            // were first seen.
-            if (groupColors.size > 0) {
-                row.add(StandingLegendsInfoRow())
-                val list = ArrayList(groupColors.keys)
-                for (i in list.indices step 2) {
-                    if (i < list.size - 1) {
-                        row.add(
-                            StandingLegendsRow(
-                                list[i],
-                                groupColors[list[i]],
-                                list[i + 1],
-                                groupColors[list[i + 1]]
-                            )
-                        )
-                    } else {
-                        row.add(
-                            StandingLegendsRow(
-                                list[i],
-                                groupColors[list[i]],
-                                "",
-                                ""
-                            )
-                        )
-                    }
-                }
-
+            when (legendPlacement) {
+                // Because groupColors is a HashMap, the order here need not match the order in
+                // which the statuses were first seen.
+                LegendPlacement.ALL_SEEN_PER_GROUP -> addLegendRows(row, groupColors.keys.toList())
+                LegendPlacement.OWN_PER_GROUP -> addLegendRows(row, getStatuses(it.value))
+                LegendPlacement.ONCE_AT_END -> Unit
             }
+        }
+        if (legendPlacement == LegendPlacement.ONCE_AT_END) {
+            addLegendRows(row, getStatuses(standingsWithGroup.values.flatten()))
         }
         return row
     }
@@ -146,4 +153,44 @@
         return currentList?.groupBy { it.groupName.orEmpty() }
             ?: emptyMap()
     }
+
+    /**
+     * Returns the distinct position statuses of the given teams in table order; null and empty
+     * statuses are left out.
+     */
+    private fun getStatuses(standings: List<StandingInfo>): List<String> {
+        return standings.mapNotNull { it.positionStatus }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds the legend info row and the given statuses, two per row; with an odd count, the last
+     * row gets empty strings in its second slot. Adds nothing when there are no statuses.
+     */
+    private fun addLegendRows(row: ArrayList<Any>, statuses: List<String>) {
+        if (statuses.isEmpty()) return
+        row.add(StandingLegendsInfoRow())
+        for (i in statuses.indices step 2) {
+            if (i < statuses.size - 1) {
+                row.add(
+                    StandingLegendsRow(
+                        statuses[i],
+                        groupColors[statuses[i]],
+                        statuses[i + 1],
+                        groupColors[statuses[i + 1]]
+                    )
+                )
+            } else {
+                row.add(
+                    StandingLegendsRow(
+                        statuses[i],
+                        groupColors[statuses[i]],
+                        "",
+                        ""
+                    )
+                )
+            }
+        }
+    }
 }
